A page of orders that a worker can report piece work against can come back with no stock list at all, for example when the server says no stock exists. The stock list getter then returns null, and the screen hands it straight to its adapter. The existence flag can also claim stock while the list is empty. The flag and the list should always agree, and the list should never be null.

Today `DataBean` holds `stock_exist`, `next` and `stock_list`, and hands each back exactly as it was filled in. `isStock_exist()` returns the raw flag, and `getStock_list()` returns the raw field. The fields are private and have no setters, so the bean is probably filled reflectively from the JSON. A page that leaves out `stock_list` or sends it as null therefore leaves the field null. The activity calls `addData(dataBean.getData().getStock_list())` with no check, so such a page probably fails there. The reverse case is also open: `stock_exist` can be true while the list is empty, and anyone who trusts the flag shows an empty page as if it had entries.

The comment on the flag says it is kept apart so existence can be checked without the list. That only holds if the two agree. I want the bean to resolve them in one place rather than leave every caller to compare them. `isStock_exist()` should report true only when the flag is set and the list really has entries. `getStock_list()` should never return null, and should return entries only when the flag says stock exists. I could guard the call in the activity instead, but the adapter and any later screen would each have to repeat that guard. The bean is the one place that knows both values arrive together.

For the empty case I return a new `ArrayList` instead of a shared immutable empty list. A caller that later adds to what it received then still gets a list it can change. This needs an import of `java.util.ArrayList` next to the existing `List` import. The field comment becomes inaccurate once the getter no longer echoes the flag, so I rewrite it to say what `isStock_exist()` now guarantees. I also document the non-null promise on `getStock_list()`. `getNext()` and the `StockListBean` entries stay untouched. A page with the flag set and a non-empty list behaves exactly as before.

Some examples. For `{"stock_exist": false, "next": 0}`, the list is null: today `getStock_list()` returns null and the adapter call probably throws, while afterwards it returns an empty list and nothing is added. For `{"stock_exist": true, "stock_list": []}`, today `isStock_exist()` is true, and afterwards it is false. For `{"stock_exist": true, "stock_list": [entry]}`, both before and after the flag is true and the same list comes back.

One case changes meaning on purpose: the flag is false but the list still carries entries. The flag is the server's statement, so the getter returns an empty list and `isStock_exist()` returns false. A test should pin down four things. A missing list gives a non-null empty list. An empty list with the flag set gives `isStock_exist()` false. A false flag hides any entries. A normal page returns the very same list instance with the flag true.

@@ -7,6 +7,7 @@
  */
 package com.calderel.camelenterprise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +28,29 @@
 
     public static class DataBean {
         /**
-         * A flag kept apart from stock_list, so existence can be checked without the list.
+         * The server sends this flag next to stock_list. isStock_exist() only reports true when
+         * the flag is set and the list really holds entries, so the two never disagree.
          */
         private boolean stock_exist;
         private int next;
         private List<StockListBean> stock_list;
 
         public boolean isStock_exist() {
-            return stock_exist;
+            return stock_exist && stock_list != null && !stock_list.isEmpty();
         }
 
         public int getNext() {
             return next;
         }
 
+        /**
+         * Never null: when the server sends no list, or says no stock exists, an empty list is
+         * returned so it can be handed straight to an adapter.
+         */
         public List<StockListBean> getStock_list() {
+            if (!stock_exist || stock_list == null) {
+                return new ArrayList<>();
+            }
             return stock_list;
         }
 
